Playback settings that have never been stored should read the same whether or not they have been loaded yet. Today every flag is false until the first load, though a load with nothing stored turns all of them except fastMode to true, so code that reads them early hides things that are on by default. The fast-forward step has a related fault: when its key is missing, a load keeps whatever value was in memory. We want an unset setting to always give its documented default, 5000 ms for the step, even if an unsaved value is replaced on load.

The static fields here have two sources of truth for a setting nobody has stored. One is the Java field initial value, the other is the default used by loadVisibilitySettings. For the flags these disagree: the fields are declared without an initializer, so they start as false, while the load comment says every flag except fastMode defaults to true. The header comment even records that every boolean reads false before the first call. That is an accurate description of a trap, because false here means "the user switched it off", which nobody did.

The consequence lands on readers. ReplayPlayback passes fields such as polylineVisible and overviewVisible straight into map overlay visibility, and nothing in a plain static field forces a load to have happened first. If an overlay is built before the load, it is created hidden even though a fresh install is meant to show it. Whether that order occurs in practice depends on startup flow, which I would still have to check, but the fields should not give a wrong answer when it does.

The step has the mirror-image problem. It starts at 5000, which is right, but the load passes fastForwardMs itself as the default to getInt. With the key absent, the result is whatever the field last held, so the fallback drifts. The comment on the field claims its initial value is the fallback for a key that has never been written, and that only holds if nothing has assigned the field in the meantime. The playback presenter does assign it, from a seek bar, as progress * 1000.

Take a process with no stored settings. Reading issueVisible before any load gives false now, and true straight after a load; with a true initializer both reads give true. For the step, suppose the field has been set to 30000 and the key is missing. The present call asks getInt for the key with 30000 as its default, so the field stays at 30000. With a fixed default the same load gives 5000. If 30000 has been stored under the key, both versions return 30000, so saved choices are untouched.

I want to fix this at the declarations, not by making callers load first. Loading needs a Context, and the fields are read directly as plain statics, so pushing an ordering rule onto every reader would be fragile. Turning the fields into getters that load lazily would break the places that read and assign them today. Giving each flag a true initializer keeps every name and type as it is. fastMode needs nothing, since an uninitialized boolean is already false and that matches its default.

For the step, a single private constant of 5000 can serve both the field initializer and the getInt default, so the two cannot drift apart. I considered leaving the carry-over alone, since the comment beside the call describes it openly. But the flags fall back to fixed literals, so an unsaved flag assignment is already overwritten by the next load, and one setting behaving differently is surprising. It also means that clearing the preferences and loading again resets the flags but not the step.

This does have a visible cost: a step that is assigned but never stored no longer survives a load. The presenter probably writes its seek bar value under the key as well, because the key exists for that purpose, but that should be confirmed before merging. I will state the rule in the load comment so nobody relies on the carry-over. The header comment and the field comments also need correcting, since they describe the old starting values and fallback.

Tests should pin three things: each field's value before any load equals its value after a load from empty preferences; a step assigned in memory with no stored key returns to 5000 on load; and stored values, including a flag stored as false and a step such as 30000, still win. Because the fields are static, each test has to set or reset them itself, and the pre-load check needs a freshly loaded class to mean anything.

@@ -2,8 +2,9 @@
  * Mirrors user display and playback settings from the app's default SharedPreferences into static
  * fields that any class can read. Each setting has a key constant and a matching field, and
  * loadVisibilitySettings copies the stored values into the fields. The fields are only as current
- * as the last call to that method. Before the first call, every boolean reads false and
- * fastForwardMs reads 5000.
+ * as the last call to that method. Before the first call, each field reads the default that the
+ * method uses for a missing key: true for every flag except fastMode, which is false, and 5000 for
+ * fastForwardMs.
  */
 package com.meituan.sankuai.navisdk_playback;
 
@@ -28,34 +29,36 @@
     public static final String QCS_MODE_KEY = "is_qcs_mode";
     public static final String FAST_MODE_KEY = "isFastMode";
     public static final String FAST_FORWARD_MS_KEY = "FastForwardMS";
+    private static final int DEFAULT_FAST_FORWARD_MS = 5000;
 
     /**
      * Plain static fields shared across the process. They do not follow preference changes on
-     * their own, so loadVisibilitySettings must run again after a setting is stored.
+     * their own, so loadVisibilitySettings must run again after a setting is stored. Each starts at
+     * the default that loadVisibilitySettings applies to a missing key; keep the two in step.
      */
-    public static boolean issueVisible;
-    public static boolean rlinkVisible;
-    public static boolean ttsVisible;
-    public static boolean polylineVisible;
-    public static boolean overviewVisible;
-    public static boolean playNaviPathVisible;
-    public static boolean playNaviManualVisible;
-    public static boolean playNaviWaypointVisible;
-    public static boolean roadConditionVisible;
-    public static boolean parallelVisible;
-    public static boolean multiPathVisible;
-    public static boolean darkModeVisible;
-    public static boolean fastSeekAutoZoom;
-    public static boolean qcsMode;
+    public static boolean issueVisible = true;
+    public static boolean rlinkVisible = true;
+    public static boolean ttsVisible = true;
+    public static boolean polylineVisible = true;
+    public static boolean overviewVisible = true;
+    public static boolean playNaviPathVisible = true;
+    public static boolean playNaviManualVisible = true;
+    public static boolean playNaviWaypointVisible = true;
+    public static boolean roadConditionVisible = true;
+    public static boolean parallelVisible = true;
+    public static boolean multiPathVisible = true;
+    public static boolean darkModeVisible = true;
+    public static boolean fastSeekAutoZoom = true;
+    public static boolean qcsMode = true;
     public static boolean fastMode;
     /**
-     * Initial fast-forward step in milliseconds. It is also the fallback value when the preference
-     * key has never been written.
+     * Fast-forward step in milliseconds.
      */
-    public static int fastForwardMs = 5000;
+    public static int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
     /**
      * When a key is missing, every flag defaults to true except fastMode, which defaults to false;
-     * fastForwardMs keeps its current value.
+     * fastForwardMs defaults to 5000. A value assigned to a field but never stored is therefore
+     * replaced by the next call.
      */
     public static void loadVisibilitySettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,9 +78,9 @@
         fastSeekAutoZoom = prefs.getBoolean(FAST_SEEK_AUTO_ZOOM_KEY, true);
         qcsMode = prefs.getBoolean(QCS_MODE_KEY, true);
         fastMode = prefs.getBoolean(FAST_MODE_KEY, false);
-        // The field itself is passed as the default, so an unset key leaves it unchanged. For
-        // example, on first load it stays at 5000.
-        fastForwardMs = prefs.getInt(FAST_FORWARD_MS_KEY, fastForwardMs);;
+        // The default is fixed rather than the field itself, so an unset key gives the same step on
+        // every load, whatever the field held before.
+        fastForwardMs = prefs.getInt(FAST_FORWARD_MS_KEY, DEFAULT_FAST_FORWARD_MS);
     }
 
 }
